The iron bag screen has three small image buttons for put, pull and sorting, but nothing tells the player what they do. They have no text and no hint on hover, so the only way to learn is to click them and watch the bag contents change. Sorting in particular cannot be undone. While the mouse is over one of these buttons, the screen should show a short translated tooltip naming its action, the same way item slots already show theirs. Hovering anywhere else should behave exactly as today.

Today m_88315_ draws the background with m_280273_, hands off to the superclass, then calls m_280072_. Judging by the existing comment, that last call puts the hovered-slot tooltip over the slots and background. The three buttons are built in m_7856_ as ImageButton instances with an icon texture, an 18 by 14 size and an 18 by 28 atlas, where the lower 14-pixel row is the hover state. Their only hover feedback is that texture swap. No text is drawn for them anywhere: m_280003_ draws just the two labels, and m_7856_ sets no tooltip. A player sees three icons and has to guess. Sorting rearranges the bag and cannot be undone, so that guess matters.

The fix is to draw a translated tooltip at the mouse while it is over a button. The natural place is the end of m_88315_, after m_280072_, so the hint lands on top of the background, the slots and the buttons themselves. Drawing it in m_280003_ would not work well. That method draws in coordinates relative to the container, at points like 8, 6 and 8, 128, and it runs before the superclass finishes drawing, so a tooltip there could end up under other layers.

To decide which button is under the mouse, I subtract f_97735_ and f_97736_ from the mouse position and compare against the button rectangles. Those rectangles are the literal offsets in m_7856_: x 115, 133 and 151, y 125, width 18, height 14. If I copied those numbers into the hover check, the two places could drift the first time someone moves a button. So I am lifting the row offset, the size and the three x offsets into private static constants. m_7856_ then builds the buttons from the same values the tooltip check reads. The constants are private and the ImageButton calls get exactly the numbers they get today, so button placement and behaviour do not change.

I considered asking each ImageButton whether it is hovered, or attaching a tooltip object to the widget. Both would lean on widget API this screen does not use yet. The screen already works in raw offsets from f_97735_ and f_97736_, and it already draws through GuiGraphics with f_96547_ as the font. A plain rectangle test plus a GuiGraphics tooltip call fits that style. It also works even when m_7856_ runs again and replaces the button fields and the guistate entries, because the test never touches the button objects.

The bounds follow the usual widget rule: left and top edges are inside, right and bottom edges are outside. A point counts as over a button when relX is at least its x offset and below offset plus 18, and relY is at least 125 and below 139. The buttons sit flush, 18 apart, so every relX from 115 up to 168 maps to exactly one button and no column maps to two. A cheap early return on the row test skips the x comparisons for most mouse positions.

Take the mouse at f_97735_ + 120, f_97736_ + 130. Today only the put button's hover texture shows. With the new code, relX is 120 and relY is 130. Both fall inside the put rectangle, so the put tooltip is drawn at the mouse. Now take f_97735_ + 133, f_97736_ + 139. Today nothing extra is drawn. With the new code relY equals 139, which is the excluded bottom edge, so the early return fires and there is still no tooltip. At f_97735_ + 133, f_97736_ + 130, relX 133 is the left edge of pull, so the pull tooltip shows, not the put one.

The text comes from three new translation keys next to the existing gui.mm_storage.gui_main_bag_iron label keys: tooltip_button_put, tooltip_button_pull and tooltip_button_sorting under the same prefix. Component.m_237115_ is used just as it is for the labels. The language files probably need these three entries added. Until they exist, the tooltip shows the raw key, which is the same fallback the labels would have.

One edge case is overlap with the slot tooltip from m_280072_. The buttons sit at y 125 to 138, beside the inventory label at y 128, so they probably lie above the first row of player slots. The mouse cannot be over a slot and a button at once, and at most one of the two tooltips appears. Another edge case is the mouse being over a button while the player carries an item. The hint still shows there. That seems harmless, and it matches how a vanilla button tooltip behaves.

Nothing about clicking changes. The lambdas still send GuiMainBagIronButtonMessage with 0, 1 or 2 and x, y, z, and still call handleButtonAction locally. Nothing is added to guistate, so the menu sees the same three entries under the same keys. The packet format and the registration through MenuScreens stay untouched, and the constructor signature the screen factory relies on is unchanged.

I also need to fix the comments. The class comment should say that hovering a button shows its tooltip. The comment on m_88315_ should say the button tooltips are drawn last. The comment in m_7856_ that quotes 115, 133 and 151 should point at the shared constants; those values themselves stay the same.

A test, or a manual check in game, should confirm three things. A mouse just inside each button's top-left corner gives that button's tooltip. A mouse on the right or bottom edge gives the neighbour's tooltip or none. A mouse on the background or over a slot gives no button tooltip and leaves the slot tooltip as it is. It should also check that the buttons still render at the same screen positions after a resize, which calls m_7856_ again.

@@ -4,6 +4,7 @@
  * button sends a GuiMainBagIronButtonMessage holding that button's index 0, 1 or 2 and x, y, z
  * through TellaTiaMod.PACKET_HANDLER, then calls handleButtonAction on this side with the same
  * values. Each button is also placed in the static guistate map shared with GuiMainBagIronMenu.
+ * While the mouse is over a button, a translated tooltip naming its action is drawn on top.
  */
 package net.tellatia.client.gui;
 
@@ -29,6 +30,16 @@
 	 * and each m_7856_ overwrites the button entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainBagIronMenu.guistate;
+	/**
+	 * Button row offsets relative to f_97735_, f_97736_, shared by m_7856_ and the tooltip hover
+	 * check so that the hover areas always match the buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 125;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 14;
+	private static final int BUTTON_PUT_X = 115;
+	private static final int BUTTON_PULL_X = 133;
+	private static final int BUTTON_SORTING_X = 151;
 	private final Level world;
 	/**
 	 * Read once from the menu and included in every button message.
@@ -52,13 +63,35 @@
 
 	/**
 	 * m_280273_ comes before the superclass drawing and m_280072_ after it, so the latter is drawn
-	 * over the slots and background.
+	 * over the slots and background. The button tooltips come last so they sit on top of everything.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a translated hint at the mouse while it is over one of the three buttons. The hover test
+	 * uses the same offsets as m_7856_, with the left and top edges inside and the right and bottom
+	 * edges outside, so each point of the flush row belongs to exactly one button.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < BUTTON_ROW_Y || relY >= BUTTON_ROW_Y + BUTTON_HEIGHT)
+			return;
+		String key = null;
+		if (relX >= BUTTON_PUT_X && relX < BUTTON_PUT_X + BUTTON_WIDTH)
+			key = "gui.mm_storage.gui_main_bag_iron.tooltip_button_put";
+		else if (relX >= BUTTON_PULL_X && relX < BUTTON_PULL_X + BUTTON_WIDTH)
+			key = "gui.mm_storage.gui_main_bag_iron.tooltip_button_pull";
+		else if (relX >= BUTTON_SORTING_X && relX < BUTTON_SORTING_X + BUTTON_WIDTH)
+			key = "gui.mm_storage.gui_main_bag_iron.tooltip_button_sorting";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -110,8 +143,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 18 by 14 and uses an 18 by 28 texture, switching to the lower 14-pixel
-		// row on hover; x offsets 115, 133 and 151 differ by 18, so the buttons are flush.
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		// row on hover; the x offsets 115, 133 and 151 differ by 18, so the buttons are flush.
+		// Positions and sizes come from the shared constants that the tooltip check also reads.
+		imagebutton_button_put = new ImageButton(this.f_97735_ + BUTTON_PUT_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
 			// The index is sent to the server and also handled right away on this side with the
 			// client player.
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagIronButtonMessage(0, x, y, z));
@@ -121,13 +155,13 @@
 		// replaces the entry under the same key.
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
+		imagebutton_button_pull = new ImageButton(this.f_97735_ + BUTTON_PULL_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagIronButtonMessage(1, x, y, z));
 			GuiMainBagIronButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
+		imagebutton_button_sorting = new ImageButton(this.f_97735_ + BUTTON_SORTING_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagIronButtonMessage(2, x, y, z));
 			GuiMainBagIronButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
